The adapter does not keep track of which channel account is in session, and role reporting ignores it. A game that calls setGameRoleInfo before the channel login has finished gets its role pushed to the channel at once, with no account behind it. The channel most likely rejects that push, and the failure is only logged. getUID() always returns null because nothing ever sets it.

Role info given while nobody is logged in should be held and pushed once a login or account switch succeeds. Held info should be dropped on logout. getUID() should return the current account's channel uid.

Today setGameRoleInfo stores the role with CheckGameRoleInfo, reads the name, id, server, level and power, and calls KyzhLib.pushRoleInfo straight away. It does not check whether a channel account is logged in. The listener passed to the push only logs "setGameRoleInfo successed" or "setGameRoleInfo faild", so the game never learns of a failure. If the game reports its role early, for example from a saved character shown before the channel login window closes, the push goes out while the adapter's userInfo is still null. It then probably fails on the channel side and is gone for good. A later login does not repeat it.

The second gap is getUID(). The class declares a private UID field and a public getter, but no line in the file ever assigns UID. loginSuccessed and switchAccountSuccessed both build a fresh UserInfo and set its uid, and they leave the field alone. Anyone who asks the adapter for the uid gets null even straight after a successful login.

Both gaps come from one cause. The adapter has no single point where a channel session starts and ends. Login and account switch each build the UserInfo by hand, with the same four lines duplicated, and logout only nulls userInfo. So I want one private place that starts a session. It sets userInfo and UID together and takes any held role info. logoutSuccessed becomes the place where the session ends and everything tied to it is cleared.

For the held role I keep only the latest one, in a new pendingRoleInfo field. A game that reports several times before logging in cares about its current role, not the history, so a newer role replaces an older one. createRole is not used by the push today, so I do not store it either. The push would ignore it anyway.

setGameRoleInfo now checks under a lock whether a user is logged in. If nobody is, it still calls CheckGameRoleInfo.setGameRoleInfo right away. Other adapters, probably the pay side, read the role from there, and I do not want them to see stale data just because the channel push is delayed. It then stores the role as pending, logs that it is held, and returns. If someone is logged in, it clears any pending role, which is older by definition, and calls a new private pushRoleInfo. That method is the old body of setGameRoleInfo moved unchanged, including the existing comment about roleInfo not being null. That contract now applies to the push itself.

The lock is there because the channel callbacks that lead into loginSuccessed and switchAccountSuccessed probably arrive on a different thread from the one the game uses to call setGameRoleInfo. Suppose the logged-in check and the assignment of userInfo were not guarded together. The game could see userInfo as null, the callback could then set userInfo and find nothing pending, and only afterwards would the game store its role as pending. That role would then sit there until the next logout and never be pushed. So the session start sets userInfo and UID and takes the pending role inside the same synchronized block that setGameRoleInfo uses for its check. The actual KyzhLib.pushRoleInfo call stays outside the lock, because it calls into the channel and I do not want to hold a lock across that.

The order inside loginSuccessed matters. The held role has to be pushed before Connect.getInstance().login runs, not after it. If the game's login notifier fires synchronously and the game reports its fresh role from there, that fresh push must come last. Pushing the held one afterwards would overwrite the newer role with an older one. So the session helper pushes right away and returns, and only then does the caller hand userInfo to Connect. I keep the existing comment that userInfo is replaced before Connect runs, because that still holds: the helper sets it. switchAccountSuccessed goes through the same helper and then calls Connect with the switch-account notifier, as before. This also removes the duplicated UserInfo construction.

logoutSuccessed clears userInfo, UID and pendingRoleInfo together under the lock, still before the logout notifier is called. The existing comment about getUserInfo returning null to a logout listener stays true. Dropping the pending role there matters because SdkAdapter's account-change and logoff listeners also route into logoutSuccessed. A role held from before a login should not survive a logout and be pushed for whichever account logs in next.

On a failed login nothing is cleared. loginFailed only notifies the game, so a held role stays held for the next attempt. That seems right, since the game has no reason to report the same role again. I note this next to the error callback in login(), and I extend the success comment there so it says the held role is pushed before the user goes to Connect.

I considered an alternative: keep pushing immediately and retry from the error callback of the push. The error string from the channel says nothing reliable about why the push failed, and a retry loop without a session to wait for would just fail again. Another option was to silently drop pushes made before login. That loses data the game did give us. Holding and replaying is the only choice that both avoids a push without an account and keeps the role.

One behaviour change for a null roleInfo: today a null role always ends in a NullPointerException at getGameRolePower, whether or not anyone is logged in. While logged out, the null now goes to CheckGameRoleInfo exactly as before and is stored as pending, but power is not read. The session start skips a null pending value, so nothing blows up later inside a channel callback. While logged in, the old behaviour is kept, because pushRoleInfo still reads power directly.

An example run under today's code: the game calls setGameRoleInfo with role id "r1" before login. KyzhLib.pushRoleInfo is called at once with no account, and the failure is only logged. The channel then reports success with uid "1001" and token "t". userInfo gets uid "1001", but getUID() returns null and "r1" is never pushed again. Under the new code, the first call logs "setGameRoleInfo held until login" and pushes nothing. When the success callback arrives, the session starts, getUID() returns "1001", "r1" is pushed for that account, and only then does Connect get the user. A logout afterwards makes getUID() and getUserInfo return null.

A second example: the game reports "r1" while logged out, then a logoff event arrives from the channel before any login. logoutSuccessed drops "r1". When account "1002" logs in later, nothing is pushed until the game reports a role itself.

A test should pin down several things. getUID matches the uid passed to loginSuccessed and to switchAccountSuccessed, and is null after logoutSuccessed. A role given before login is not pushed at that time but is pushed exactly once when login succeeds, before the login notifier is reached. Only the newest of two roles given before login is pushed. A role given after login is pushed immediately. A role held before a logout is not pushed on the following login. The existing check that getUserInfo(...).getUID() equals the login uid must keep passing unchanged.

@@ -16,6 +16,10 @@
 import com.quicksdk.net.Connect;
 import com.quicksdk.utility.AppConfig;
 
+/**
+ * A channel session starts when a login or account switch succeeds and ends on logout. Role info
+ * given while no session exists is held and pushed to the channel when the next session starts.
+ */
 public class UserAdapter implements IUserAdapter {
 
     private UserInfo userInfo = null;
@@ -28,7 +32,24 @@
     String appid = AppConfig.getInstance().getConfigValue("APPID");
     String loginKey = AppConfig.getInstance().getConfigValue("LOGIN_KEY"); 
 
+    /**
+     * Channel uid of the account that is logged in now, or null when no account is logged in. Set
+     * on login and account switch, cleared on logout.
+     */
     private String UID;
+
+    /**
+     * Role info given while no account was logged in. It is pushed to the channel once a login or
+     * account switch succeeds and dropped on logout. Only the latest one is kept.
+     */
+    private GameRoleInfo pendingRoleInfo = null;
+
+    /**
+     * Guards userInfo changes and pendingRoleInfo, which the game and the channel callbacks may
+     * touch from different threads.
+     */
+    private final Object roleLock = new Object();
+
     public String getUID() {
   	   return UID;
   }
@@ -43,12 +64,14 @@
         	KyzhLib.startLogin(new AccountListener() {
 				@Override
 				public void success(String token, String uid) {
-					// Success is not reported directly. The new user goes to Connect together with
-					// the login notifier.
+					// Success is not reported directly. Role info held from before the login is
+					// pushed first, then the new user goes to Connect together with the login
+					// notifier.
 					loginSuccessed(activity, uid, "", token);
 				}
 				@Override
 				public void error(String error) {
+					// Role info held from before the login stays held for the next attempt.
 					loginFailed(error);
 				}
         	});
@@ -85,6 +108,25 @@
     // 统计游戏角色信息
     public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean createRole) {
         Log.d(tag, "setGameRoleInfo");
+        synchronized (roleLock) {
+            if (!hasLoggedInUser()) {
+                // No channel account yet: keep the role for the other adapters, but hold the push
+                // until a login or account switch succeeds. A newer role replaces an older one.
+                CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+                pendingRoleInfo = roleInfo;
+                Log.d(tag, "setGameRoleInfo held until login");
+                return;
+            }
+            // An account is logged in, so anything still held is older than this role.
+            pendingRoleInfo = null;
+        }
+        pushRoleInfo(roleInfo);
+    }
+
+    /**
+     * Stores roleInfo and pushes it to the channel for the account that is logged in now.
+     */
+    private void pushRoleInfo(GameRoleInfo roleInfo) {
         // The role info is stored first because the getters below read from it. roleInfo must not
         // be null: the power is read from it directly, outside any try block.
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
@@ -117,11 +159,8 @@
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "login successed");
         // userInfo is replaced before Connect runs, so getUserInfo returns the new user even if
-        // that later step fails.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        // that later step fails. Role info held from before the login is pushed before Connect.
+        startSession(uid, userName, token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
     }
 
@@ -150,10 +189,7 @@
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "switchAccount successed");
     	// Same flow as login, but Connect receives the switch-account notifier.
-    	userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+    	startSession(uid, userName, token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
@@ -174,7 +210,12 @@
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
         // Cleared before notifying, so a logout listener that calls getUserInfo gets null.
-        userInfo = null;
+        synchronized (roleLock) {
+            userInfo = null;
+            UID = null;
+            // A role held from before a login is not pushed for whatever account logs in next.
+            pendingRoleInfo = null;
+        }
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -196,6 +237,34 @@
         }
     }
 
+    /**
+     * Makes the given channel account the current one, then pushes any role info that was held
+     * while no account was logged in. The push happens here, before the caller hands the user to
+     * Connect, so that a role the game sets from its login or switch-account notifier is pushed
+     * after the held one and wins.
+     */
+    private void startSession(String uid, String userName, String token) {
+        GameRoleInfo held;
+        synchronized (roleLock) {
+            userInfo = new UserInfo();
+            userInfo.setUID(uid);
+            userInfo.setUserName(userName);
+            userInfo.setToken(token);
+            UID = uid;
+            held = pendingRoleInfo;
+            pendingRoleInfo = null;
+        }
+        if (held != null) {
+            Log.d(tag, "pushing role info held before login");
+            pushRoleInfo(held);
+        }
+    }
+
+    /** Whether a login or account switch has succeeded and no logout has followed. */
+    private boolean hasLoggedInUser() {
+        return userInfo != null;
+    }
+
     private static class AdapterHolder {
         private static UserAdapter adapter = new UserAdapter();
     }
